When a payment request fails over its certificate, the code handling the failure cannot tell which certificate that request went out with. The saved certificate may have been replaced in the meantime, in which case sending again is enough. If it has not, a refresh is what is needed. Today the request forgets what it used. Let a caller ask a request whether its last connection used the certificate now in force, used one since replaced, or had no certificate to judge by. Which certificate is sent and how connections are built must stay as they are.

The factory in this class builds each ClientResource from the url, whatever getCAStr returns at that moment, and "TLSv1.2". The value goes straight into the constructor call and is kept nowhere. That suits its purpose, because a certificate saved later is picked up by the next resource without anyone having to rebuild the request. The cost is that once a resource exists, the request has no memory of what it was given.

That matters in the situation the header comment already describes, where WalletPaymentHttpCallback saves a new certificate after a refresh. Suppose two requests go out with the same old certificate and both fail. The first failure leads to a refresh and a new saved value. When the second failure is handled, the sensible step is to send again, since the replacement is already there. Calling getCAStr at that point yields only the new value, so the handler cannot distinguish this from a request that failed with the newest certificate.

The request is the right place to answer, because its factory is where the certificate and the resource meet. I read getCAStr into a local, store that value in a field, and pass the same local to ClientResource. Using one local matters: calling getCAStr once for the constructor and again for the record could straddle a save and leave the record disagreeing with what was really used. I store it before constructing the resource, so that if construction itself throws over the certificate, the request still knows which one was tried.

For the answer I prefer three named states to a boolean. A yes or no about being outdated would fold two different cases into "no": the certificate is still the one in force, so a refresh may help, and there was no certificate to judge by, so a refresh is beside the point. NOT_APPLIED, CURRENT and OUTDATED keep those apart. Handing out the remembered string would also work, but then every caller would repeat the comparison and the special cases. Retrying automatically inside the request goes too far, since resending a payment is a decision for the caller.

NOT_APPLIED covers two conditions. One is that mIsPreventSnifferPacket is false, where the header says getCAStr returns an empty string. I test the flag itself and not the string, so the state does not hang on what that string happens to be, and asking for the state does not go through getCAStr at all in that case. The other is that no resource has been built yet, which the field shows by being null. In every other case the remembered value is compared with a fresh getCAStr, which also covers the embedded certificate: a request built on it becomes outdated only when a saved one with different text takes over.

Take a request constructed with true while the saved certificate is "A". Its first resource gets "A". Then "B" is saved. Under the present lines getCAStr now returns "B" and nothing about the request recalls "A". Under the new lines the field holds "A", the comparison with "B" fails, and the state is OUTDATED. If the request builds another resource, that one gets "B", the field follows, and the state is CURRENT. A request constructed with false reports NOT_APPLIED before and after the save.

Resources are probably built on a worker thread while the failure is handled on another, so the field is volatile, and the query copies it into a local before testing and comparing it. The record describes the latest resource only. If one request builds several, an earlier one is no longer represented, and I say so in the comment on the query. The record also depends on resources coming through this factory, which getDao installs. Whether the parent ever shares one DAO between requests still has to be checked, since another request's factory would then do the recording; I note the dependence on getDao.

Existing callers are unaffected. PaymentApi creates anonymous subclasses with a single boolean argument, and the constructor keeps that signature. The ClientResource arguments have the same values in the same order, and getCAStr is still called once per resource. The additions are a public nested enum and a public method that nobody has to call.

A test should pin down the three states: NOT_APPLIED before any resource is built and always with the flag off, CURRENT straight after a build, and OUTDATED once a different certificate is saved. It should also check that saving the identical text leaves the state CURRENT, and that building again after a replacement returns it to CURRENT. The factory is package-private, so a test in the same package can call getClientResource directly, provided ClientResource can be constructed in the test environment.

@@ -6,6 +6,9 @@
  * through WalletCertificateHelper, or the embedded one when nothing is saved. Because the
  * certificate is read each time a resource is built, a certificate saved later, such as by
  * WalletPaymentHttpCallback after a refresh, is used by resources built afterwards.
+ * The factory also keeps the certificate it last handed to a resource. getCertificateState compares
+ * it with what getCAStr returns now, so a caller handling a failed request can tell whether that
+ * request used a certificate that has been replaced since.
  */
 package com.nd.sdp.walletpaycommon.cmd;
 
@@ -26,10 +29,28 @@
     private static final String TAG = "WalletPaymentCommonRequest";
 
     /**
+     * How the certificate a request last used stands against the one in force now.
+     */
+    public enum CertificateState {
+        /** No resource has been built yet, or the request supplies no certificate. */
+        NOT_APPLIED,
+        /** The last resource was built with the certificate that is still in force. */
+        CURRENT,
+        /** The certificate has been replaced since the last resource was built. */
+        OUTDATED
+    }
+
+    /**
      * The true initializer is always overwritten by the constructor, so the value passed in
      * decides whether a certificate is supplied.
      */
     private boolean mIsPreventSnifferPacket = true;
+
+    /**
+     * The certificate handed to the latest resource, null until one is built. Volatile because the
+     * thread that asks for the state need not be the one that builds resources.
+     */
+    private volatile String mLastCAStr;
 
     public WalletPaymentCommonRequest(boolean isPreventSnifferPacket) {
         mIsPreventSnifferPacket = isPreventSnifferPacket;
@@ -53,17 +74,39 @@
     }
 
     /**
+     * Compares the certificate of the latest resource with the one a new resource would get now.
+     * Only the latest resource counts when the request has built several. After a failure, OUTDATED
+     * means that sending again already uses another certificate, while CURRENT means that it would
+     * use the same one until a different certificate is saved.
+     */
+    public CertificateState getCertificateState() {
+        String lastCAStr = mLastCAStr;
+        if (!mIsPreventSnifferPacket || lastCAStr == null) {
+            return CertificateState.NOT_APPLIED;
+        }
+        return lastCAStr.equals(getCAStr()) ? CertificateState.CURRENT : CertificateState.OUTDATED;
+    }
+
+    /**
      * Each request instance has its own factory, and getClientResource calls getCAStr on every
      * call, so the certificate is not fixed when the request is constructed.
      */
     final StarHttpDaoImpl.ClientResourceFactory resourceFactory = new StarHttpDaoImpl.ClientResourceFactory() {
         @Override
         public ClientResource getClientResource(String url) {
+            // Read once, so that the certificate kept is the very one the resource gets. It is kept
+            // first, so that it is known even if building the resource fails.
+            String caStr = getCAStr();
+            mLastCAStr = caStr;
             return new ClientResource(url,
-                    getCAStr(), "TLSv1.2");
+                    caStr, "TLSv1.2");
         }
     };
 
+    /**
+     * Installs this request's own factory on the DAO. getCertificateState knows only of resources
+     * that are built through that factory.
+     */
     @Override
     public StarHttpDao getDao() {
         // The cast requires the parent's getDao to return a StarHttpDaoImpl; any other DAO type
